The Enchiridion teleport test checks less than its comments promise. It places the player at 10.5, 70, −3.25, but 10.5 is already a block centre and 70 is a whole number. So only the z axis can tell "kept the exact doubles" apart from "snapped to a floored or centred block". The call made with no menu open claims to leave the player in place, yet it checks only the level. The player also never moves after the menu opens. I want the test to prove that each button keeps the player's exact current spot and yaw and pitch, including when the target level is the one the player is already in.

Today the test places the player once with m_7678_(10.5, 70, -3.25, 30, 15), then calls handleButtonAction with no menu open, then opens the screen by using the Enchiridion. It then presses the nether, overworld and end buttons in turn. After each press it compares the player's position, yaw and pitch with the fixed string "[10.5, 70.0, -3.25, 30.0, 15.0]" and records the level index. The comment says fractional coordinates guard against a floored block position. That guard is weaker than it reads.

Take a teleport that works from the block position and re-centres it. On x, floor(10.5) is 10, and adding 0.5 gives 10.5 again, the same as the exact value. On y, 70 has no fraction, so floored and exact are both 70.0. Only z differs: floor(-3.25) is -4, and the centre is -3.5. So two of the three axes prove nothing, and the test rests entirely on one number. I move the start to 10.7, 70.25, -3.25. Now floor and centre differ from the exact value on every axis: 10 or 10.5 against 10.7, and 70 or 70.5 against 70.25.

The comment before the no-menu handleButtonAction says the call must leave the player in place. The only evidence is the leading "1" of the seen string, which covers the level alone. The message is called with zeros for its x, y and z. A handler that wrongly acted without a menu could move the player to the origin inside the overworld and still pass. I assert the full position and rotation string right after that call and extend the comment so it says both level and position are meant.

The larger gap is timing. The player stands still from the moment the menu opens until all three presses are done. A button that used coordinates captured when the menu opened would therefore pass. So would a button that reused one remembered spot for every press. Either way it would break the screen's own promise, "to the same cords you are at". I change the loop to run over an index and move the player to a new spot before each press: x of 10.7 plus i, y of 70.25 minus i, z of -3.25 minus twice i, yaw 30 plus i and pitch 15 minus i. The expected string is built from those same expressions, using floats for the two angles to match what yaw and pitch return. For i of 0 the spot is exactly the starting one, so the first press still checks what it did before. For i of 1 it is 11.7, 69.25, -5.25, 31.0, 14.0. For i of 2 it is 12.7, 68.25, -7.25, 32.0, 13.0.

I could have hard-coded three literal strings instead. But the player's stored values come from the same double expressions that build the expected string, so computing it cannot drift from what was passed in. That keeps the loop as short as it was. The pitch stays between 13 and 15, far from any clamp, and the yaw stays between 30 and 32, so wrapping cannot change the printed value.

The loop never covers pressing the button for the level the player is already in. After the loop the player is in the end at level index 2, and the screen is still open, because the loop already relies on pressing three buttons in a row. I move the player to -0.3, 71.6, 5.8 with yaw 45 and pitch -10 and press the end button again. I expect "[-0.3, 71.6, 5.8, 45.0, -10.0]2": the same spot and still index 2. This holds whether the procedure returns early for the same dimension or teleports in place. It fails only if the player is snapped or moved somewhere else.

The seen string keeps its exact expected value. Its labels and level indices do not depend on the coordinates, so "Nether0Overworld1End2" and its comment stay true. The new spots are all fractional away from block centres, so every press is a real check on exactness. The key checks at the end still find the screen open, because pressing the end button once more does not close it any more than the earlier presses did.

The other tests do not touch the player's position, so nothing else depends on where this test leaves the player. The player now ends at -0.3, 71.6, 5.8 in the end rather than at 10.5, 70, -3.25. The hat test equips through the player's current level, which stays the end either way.

@@ -74,26 +74,37 @@
 	void enchiridionTeleportsAtTheSameCoordinates() {
 		var minecraft = Minecraft.m_91087_();
 		var player = minecraft.m_91092_().player;
-		// Fractional coordinates check that teleporting keeps the exact doubles, not the floored
-		// block position.
-		player.m_7678_(10.5, 70, -3.25, 30, 15);
+		// Fractional coordinates away from block centres, on every axis, check that teleporting
+		// keeps the exact doubles, not a floored or centred block position.
+		player.m_7678_(10.7, 70.25, -3.25, 30, 15);
 		var levels = List.of(player.f_8924_.m_129880_(Level.f_46429_), player.m_9236_(), player.f_8924_.m_129880_(Level.f_46430_));
-		// No menu is open yet, so this must leave the player in place; the expected string starts
-		// with level index 1.
+		// No menu is open yet, so this must leave the player in place, both in level and position;
+		// the expected string starts with level index 1.
 		TeleportWhereenciridionButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
+		assertEquals("[10.7, 70.25, -3.25, 30.0, 15.0]", List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()).toString());
 		ENCHIRIDION.get().m_7203_(player.m_9236_(), player, null);
 		var graphics = new GuiGraphics();
 		((AbstractContainerScreen<?>) minecraft.f_91080_).m_88315_(graphics, 0, 0, 0);
 		String seen = levels.indexOf(player.m_9236_()) + graphics.drawn.toString();
-		for (String name : List.of("nether", "overworld", "end")) {
-			var button = (Button) TeleportWhereenciridionMenu.guistate.get("button:button_" + name);
+		List<String> names = List.of("nether", "overworld", "end");
+		for (int i = 0; i < names.size(); i++) {
+			// Each press starts from a new spot, reached after the menu opened, so the button must
+			// use where the player stands now rather than where the menu was opened.
+			String spot = List.of(10.7 + i, 70.25 - i, -3.25 - 2 * i, 30f + i, 15f - i).toString();
+			player.m_7678_(10.7 + i, 70.25 - i, -3.25 - 2 * i, 30 + i, 15 - i);
+			var button = (Button) TeleportWhereenciridionMenu.guistate.get("button:button_" + names.get(i));
 			button.m_5691_();
-			assertEquals("[10.5, 70.0, -3.25, 30.0, 15.0]", List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()).toString());
+			assertEquals(spot, List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()).toString());
 			seen += button.m_6035_().getString() + levels.indexOf(player.m_9236_());
 		}
 		// Expected: starting level index, the drawn texture and labels, then each button's label
 		// followed by the level index after pressing it.
 		assertEquals("1[adventure_time_mod:textures/screens/teleport_whereenciridion.png, Teleport where?, You would teleport, to the same cords you are at, so be careful]Nether0Overworld1End2", seen);
+		// Pressing the button of the level the player is already in must keep both that level,
+		// index 2, and the exact spot.
+		player.m_7678_(-0.3, 71.6, 5.8, 45, -10);
+		((Button) TeleportWhereenciridionMenu.guistate.get("button:button_end")).m_5691_();
+		assertEquals("[-0.3, 71.6, 5.8, 45.0, -10.0]2", List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()).toString() + levels.indexOf(player.m_9236_()));
 		// Key 69 must be neither consumed nor close the screen; key 256, GLFW Escape, must close
 		// it.
 		assertFalse(minecraft.f_91080_.m_7933_(69, 0, 0) || minecraft.f_91080_ == null);
